On the track playback screen, moving through a trip changes only the vehicle marker. The route itself looks the same at every position, so someone who scrubs to the middle of a long or self-crossing trip cannot tell which part has been driven and which part is still ahead.

Please show the stretch between the start and the vehicle's current position in a distinct colour on the map. It should follow playback and manual seeking in both directions, disappear when the position returns to the start, and never carry over to a newly loaded track.

The position on this screen has one route to the map. As the class comment says, any progress change, whether from the user or from setTrackProgress, moves the vehicle marker and reports the position to the presenter. The moving happens in changeMapPoint, which takes a point index, rejects indexes it cannot use and then deals with position and heading. Nothing there touches the route line, so the line carries no information about progress. On a trip that crosses itself, the marker alone is ambiguous: it shows where the vehicle is, but not how much of the route is behind it.

The data I need is already at hand. currentLatLnglist feeds both the polyline and the seek bar range, so an index handed to changeMapPoint is also an index into the route. The driven part is simply the points from 0 up to and including that index. I put the work in changeMapPoint rather than in the play button or the timer path, because this is where playback and dragging meet. One call there covers forward playback, forward seeking and backward seeking with the same rule.

I considered redrawing the whole route as two lines at every step, one behind the vehicle and one ahead. That would replace the existing line constantly and would leave two pieces to keep joined. Laying a second line over the first is simpler: the full route stays as it is, and only the overlay changes. I give it zIndex 1 so that it sits above a line with the default order, and a width of 15, which probably equals the width of the full route and should be checked on a device so that no edge shows through. Markers should still be drawn above lines, and that also deserves a look on a device.

The overlay is a single Polyline kept in a field, passedLine. It is created the first time there is a segment to draw, and after that it only receives new points. Adding another line on every progress change would pile overlays up on the map, and seeking backwards would then leave the longer ones behind. Creating it late also means I never ask the map to draw a line from a single coordinate.

Take a track with five distinct points. At position 3 the present code handles only the marker; with the change, the overlay also runs through the points at 0, 1, 2 and 3, ending exactly under the vehicle. Seeking back to position 1 cuts it to the points at 0 and 1. At position 0 no segment has been driven, so the overlay is hidden, and it becomes visible again as soon as the position reaches 1.

The upper end needs care. With the same five points, position 4 is the last one and the overlay covers the entire route. Position 5 is caught by the present guard, since point >= currentLatLnglist.size() holds, and the method returns before anything moves. I call the new helper after that guard, so the overlay ignores the value just as the marker does and the two cannot disagree. The guard also turns away tracks with one point or none, which means the helper always has a valid range to copy.

Loading another track is the other case that matters. setTrackPlaybackPointList calls clear() on the map, which takes every overlay off it, but a field would still hold the removed line. Updating that stale object would probably draw nothing, so the new track would never get its overlay. I therefore set passedLine to null right beside the clear, ahead of the size check, so a reload that finds no trip drops the reference as well.

The helper copies the sublist into a new ArrayList, because currentLatLnglist is cleared on reload and a live view of it should not be left in the map's hands. A test with a mocked map should pin down that position 3 of five yields four points, that moving back shortens the same line, that 0 hides it, that 5 changes nothing, and that a reload leads to a fresh line. The signature of changeMapPoint stays the same, and the activity and the view binding use other members of this class, so neither is affected.

@@ -5,7 +5,8 @@
  * removed. That list feeds the map polyline, the start, end and moving vehicle markers, and the
  * seek bar range, while the point speeds feed the speed chart and the max and average figures.
  * Playback runs through the seek bar: any progress change, from the user or from setTrackProgress,
- * moves the vehicle marker and reports the position to the presenter. The play button only starts
+ * moves the vehicle marker, recolors the part of the track already passed and reports the position
+ * to the presenter. The play button only starts
  * and stops the presenter's timer, and stopPlayBack resets the playback state when progress runs
  * out and on destroy.
  */
@@ -38,6 +39,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -163,6 +165,11 @@
      * changeMapPoint relies on its size guard before touching it.
      */
     private Marker currentMarker;
+    /**
+     * Overlay on the part of the track already passed, from the first point to the vehicle; null
+     * until the vehicle first leaves the start of the loaded track.
+     */
+    private Polyline passedLine;
 
     @Override
     public int getLayoutResId() {
@@ -451,6 +458,8 @@
         // The map and the coordinate list are cleared before the size check, so a reload that
         // returns no trip leaves an empty map instead of the previous track.
         mapView.getMap().clear();
+        // clear() also removed the passed overlay, so the next track has to create its own.
+        passedLine = null;
         currentLatLnglist.clear();
         // A single point is treated as no trip, since a track needs at least two.
         if (trackPointList == null || trackPointList.size() <= 1) {
@@ -631,7 +640,29 @@
 
 
     /**
-     * 设置指定点的地图与角度方向
+     * 刷新已行驶轨迹
+     */
+    private void updatePassedLine(int point) {
+        // At the start no segment has been passed yet, so there is nothing to highlight.
+        if (point < 1) {
+            if (passedLine != null) {
+                passedLine.setVisible(false);
+            }
+            return;
+        }
+        // The points are copied, since currentLatLnglist is cleared on every track load.
+        List<LatLng> passedPoints = new ArrayList<>(currentLatLnglist.subList(0, point + 1));
+        if (passedLine == null) {
+            // The higher z-index keeps the overlay above the line of the whole track.
+            passedLine = mapView.getMap().addPolyline(new PolylineOptions().addAll(passedPoints).width(15).color(0xFF2F6BFF).zIndex(1));
+            return;
+        }
+        passedLine.setPoints(passedPoints);
+        passedLine.setVisible(true);
+    }
+
+    /**
+     * 设置指定点的地图与角度方向，并刷新已行驶轨迹
      */
     public void changeMapPoint(int point) {
         // Positions past the list, such as the seek bar maximum, and tracks with fewer than two
@@ -640,6 +671,7 @@
         if (point >= currentLatLnglist.size() || currentLatLnglist.size() <= 1) {
             return;
         }
+        updatePassedLine(point);
         // The last point has no next point, so its heading comes from the previous segment: with 5
         // points, position 4 uses the segment from 3 to 4.
         if (point == currentLatLnglist.size() - 1) {
